Pages and replies are parsed leniently, yet looking up an attribute by name only finds it when the name's case matches exactly. A link written as `<A HREF="...">` or a meta tag with `CONTENT=` is treated as if the attribute were missing. Tag names are already compared without regard to case elsewhere, so this is inconsistent and silently loses links and values.

Attribute lookup should fall back to a case-insensitive match when no exact one exists. Code that needs exact-only matching should be able to switch the fallback off. Callers that walk over all attributes of a tag should be able to read each attribute's name as well as its value.

Today `getAttribute(String name)` is a thin pass-through to `parser.getAttributeValue(null, name)`. Its only documented behaviour is that it returns null when the current tag has no attribute of that name. The underlying XmlPull parser compares attribute names exactly, and relaxed mode does not change that. Relaxed mode forgives unquoted values, unclosed tags and undefined entities, but it keeps attribute names as written.

The result is a gap for markup written by hand or by old tools. In the program, tag handlers ask for `tag.getAttribute("href")` and `tag.getAttribute("content")` in lower case. Tag names, on the other hand, are compared with `equalsIgnoreCase` in the page loader or lower-cased before use in the config loader, so the program already accepts that markup does not follow one case. Attributes are the odd one out. For `<A HREF="next.html">` the present lookup of "href" returns null, and the link is probably dropped by the handler as if it had no target.

I want the lookup to keep its exact match as the first and cheap path. Only when that returns null should it look for an attribute whose name equals the requested one ignoring case. This ordering keeps every result that callers get today. Whenever the exact name is present, the same value comes back. The only difference is that some lookups which used to yield null now yield a value, and that difference is the point of the task.

I could instead lower-case all names as they are read, but this class does not own the parser's tokenizer. Wrapping the stream to rewrite names would be far heavier and would also touch text content. Another option is to make callers try several spellings, but that spreads the problem across every handler. A scan over the current tag's attributes in this class is the natural place. It uses only `getAttributeCount`, `getAttributeName` and `getAttributeValue(int)` on the parser, all standard XmlPull calls.

The scan goes in a small private helper that returns the index of the first attribute whose name matches ignoring case, or -1. "First" means document order as the parser reports it. If a tag carries both `Href` and `HREF`, the first one wins. That only applies when no exact "href" exists, because an exact one is always found first by the existing call.

For the option, I add an instance flag that defaults to case-insensitive fallback, with a public setter to make matching exact again. It lives on the instance rather than in a static like `entities`. A single parser may be used for config replies where exact names matter, while another parses loose pages, and neither should affect the other. When the flag is set to case-sensitive, `getAttribute` returns exactly what it returns today, so anyone worried about the change has a one-line way back.

Callers that iterate attributes, such as colour parsing that receives the whole `MarkupParser`, can currently read values by index with `getAttributeValue(int)` but cannot learn which name belongs to which index. I expose `getAttributeCount()` and `getAttributeName(int)` as straight pass-throughs next to the existing index accessor. Their behaviour is then the parser's own: the count is -1 when not on a start tag, and an out-of-range index throws as it does for values. I document the -1 case because it surprises people writing loops.

Now the edge cases. When the parser is not positioned on a start tag, the count is -1. The helper's loop runs while `i < count`, so it does nothing and returns -1, and `getAttribute` returns null as before. An empty tag has a count of 0 with the same outcome. A name that matches nothing in any case also still gives null. The fallback only costs a linear scan on misses, over a tag's handful of attributes, which is negligible next to parsing. I do not change `require`, because it throws on mismatch and callers may depend on that strictness.

Two examples. For `<A HREF="next.html">`, `getAttribute("href")` returns null under the present lines. Under the new lines, the exact lookup returns null, the flag is at its default, and the scan finds index 0 whose name "HREF" equals "href" ignoring case. The call returns "next.html". With the flag set to case-sensitive, the same call returns null again. For `<meta name="refresh" content="5">`, `getAttribute("content")` returns "5" both now and after the change, because the exact lookup succeeds and the scan never runs.

The class comment describes this wrapper as the platform's parser in relaxed mode with the entities below. I extend it with one sentence saying attribute names fall back to case-insensitive matching. I also rewrite the comment on `getAttribute` so its promise about null stays true: null now means no attribute of that name in any case, or none of the exact name when matching is case-sensitive.

A test should pin down several things. An exact lowercase attribute is returned unchanged. An uppercase attribute is found by a lowercase lookup by default and not found once the instance is switched to case-sensitive. When two attributes differ only in case and neither matches exactly, the first in document order is returned. Lookup while positioned on text or an end tag returns null without throwing. `getAttributeName(i)` and `getAttributeValue(i)` agree for every index below `getAttributeCount()`.

@@ -14,10 +14,12 @@
 /**
  * The pull parser of pages and replies: the platform's parser in relaxed mode, with the entities
  * below. Event codes are XmlPull's: 1 end of document, 2 start tag, 3 end tag, 4 text.
+ * Attribute lookup by name falls back to a case-insensitive match unless switched off.
  */
 public final class MarkupParser {
     public static Hashtable entities = new Hashtable();
     private final XmlPullParser parser = Xml.newPullParser();
+    private boolean attributeCaseSensitive;
 
     static {
         entities.put("amp", "&");
@@ -55,6 +57,14 @@
         parser.setFeature(name, true);
     }
 
+    /**
+     * By default an attribute whose name differs only in case is found when no attribute of the
+     * exact name exists, as pages often write HREF or Content. True restores exact matching only.
+     */
+    public final void setAttributeCaseSensitive(boolean sensitive) {
+        attributeCaseSensitive = sensitive;
+    }
+
     public final int next() throws XmlPullParserException, IOException {
         return parser.next();
     }
@@ -76,10 +86,40 @@
     }
 
     /**
-     * Null when the current tag has no attribute of that name.
+     * The number of attributes of the current start tag, or -1 when the parser is not on one.
+     */
+    public final int getAttributeCount() {
+        return parser.getAttributeCount();
+    }
+
+    public final String getAttributeName(int index) {
+        return parser.getAttributeName(index);
+    }
+
+    /**
+     * Null when the current tag has no attribute of that name in any case, or none of the exact
+     * name when matching is case-sensitive. An exact match always wins over one ignoring case.
      */
     public final String getAttribute(String name) {
-        return parser.getAttributeValue(null, name);
+        String value = parser.getAttributeValue(null, name);
+        if (value != null || attributeCaseSensitive) {
+            return value;
+        }
+        int index = indexOfAttribute(name);
+        return index < 0 ? null : parser.getAttributeValue(index);
+    }
+
+    /**
+     * The first attribute of the current tag whose name equals the given one ignoring case, or -1.
+     */
+    private int indexOfAttribute(String name) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getText() {
